Mood entries whose content has no icon URL still go through an image load with an empty address and keep a padded icon area beside the text. Such entries should show only their text, with no space held for an icon. Entries that have an icon should look as they do now.

bindMood takes the icon from contents[0] and replaces a null moodIconUrl with an empty string before calling GlideUtils.loadImageView. It then applies 4 dp of padding to every side of iv_location_mood, whatever the URL was. Nothing in this step distinguishes a mood with an icon from one without, so an entry that has only text still asks for an image that cannot exist, and the image view keeps its place in the layout.

The decision belongs in bindMood, not in the code that calls it. FeedDetailAdapter calls bindMood directly, while FeedListAdapter creates the holder, so handling it here covers both the feed list and the detail screen. I want View.GONE and not View.INVISIBLE, because an invisible view would keep its size and padding, and the gap would remain. An empty URL should count as missing too, since the present fallback already turns null into exactly that value.

Take a first element with the text "Happy" and a null moodIconUrl. Today the loader receives "" and the image view gets its padding; afterwards the loader is not called, the image view is GONE, and "Happy" is still set on tv_location_mood. With moodIconUrl set to "happy.png", the loader receives "happy.png" and the same 4 dp of padding applies both before and after.

The detail screen probably binds the same view more than once, so the branch that has an icon must set View.VISIBLE explicitly. Otherwise a view once bound without an icon would stay hidden for the next mood that has one. A test should bind one view with an icon, then without, then with an icon again, and check the visibility each time; it should also cover the empty string. The requirement that contents is not empty stays as it is, and the comment on bindMood should mention the hidden icon.

@@ -109,7 +109,8 @@
     companion object {
         /**
          * Reads only the first element of contents, so contents must not be empty or the index
-         * lookup throws.
+         * lookup throws. The icon view is hidden when that element has a null or empty icon URL,
+         * and shown again when a later call binds the same view with an icon.
          */
         fun bindMood(
             context: Context,
@@ -121,11 +122,18 @@
             applyBackground(contentView, isLastView, userInfo)
 
             contentView.findViewById<MyImageView>(R.id.iv_location_mood)?.let {
-                // A null icon URL is passed as an empty string.
-                GlideUtils.loadImageView(context, contents[0].moodIconUrl ?: "", it)
-                // Four dp of padding on every side, converted to pixels for the current screen.
-                val padding = Tools.dpToPx(4f)
-                it.setPadding(padding, padding, padding, padding)
+                val iconUrl = contents[0].moodIconUrl
+                if (iconUrl.isNullOrEmpty()) {
+                    // GONE, not INVISIBLE, so that no gap is left beside the text.
+                    it.visibility = View.GONE
+                } else {
+                    // An earlier bind of the same view may have hidden the icon.
+                    it.visibility = View.VISIBLE
+                    GlideUtils.loadImageView(context, iconUrl, it)
+                    // Four dp of padding on every side, converted to pixels for the current screen.
+                    val padding = Tools.dpToPx(4f)
+                    it.setPadding(padding, padding, padding, padding)
+                }
             }
             contentView.findViewById<TextView>(R.id.tv_location_mood)?.text = contents[0].text
         }
